OnlineParams answers the same question in two ways. When the newer backend holds a key with an empty value and the older one has a real value, getString falls through to the older value, but getAllParams reports the empty one. Code reading the merged map then sees a setting as blank although it is configured. Please make the map follow the same non-empty rule. Callers also have no way to learn which backend supplies a key, except from log text; let them ask with OnlineParams.getSource(key), which gives null when none does. Results of getString must not change.

I start from the two ways this class hands out parameters. getString asks OnlineConfigManager first, then OnlineConfigSync, then FirebaseUtil, and stops at the first value that TextUtils.isEmpty does not reject as empty. getAllParams takes the map from OnlineConfigSync and calls putAll with the map from OnlineConfigManager. Both give the manager priority, but only the first one treats an empty string as "no answer here".

The difference shows up as soon as the manager carries a key with nothing in it. Take OnlineConfigManager with a="" and OnlineConfigSync with a="2". Under the present lines getString("a") skips the empty value and returns "2", while getAllParams puts "" over "2" and returns a map where a is blank. Under the new lines getString("a") still returns "2", and the map also holds a="2". A reader of the map no longer loses a configured value just because the other backend knows the name of the key.

The cause is that the precedence rule is written twice, in two different shapes. In getString it is spelled out as three nearly identical steps, each with its own emptiness check and its own log call that differs only in a label. In getAllParams it is implied by the order of a map copy. Adding a third reader of the rule, one that says where a value comes from, would mean writing it a third time, so I want the order and the per-backend call to live in one place first.

For that I introduce a nested enum, Source, with the constants MANAGER, SYNC and FIREBASE in exactly the order getString uses today. Each constant knows how to read a key from its backend and carries the label that the existing log line prints, so the messages keep their wording. An enum suits this better than a list of objects because the set of backends is fixed, the declaration order is the lookup order, and callers get a type they can compare or switch on instead of a string they would have to parse.

getString then becomes a loop over Source.values(). One detail needs care: today, when nobody has a value, the method returns whatever Firebase gave, even if that is empty. The loop keeps the last read in value, and since FIREBASE is declared last, the final return hands back the same thing, whether it is null or an empty string. Each backend is still asked at most once, and Firebase is still asked only when the two before it come back empty. The "not found" message also stays where it was, after every source has failed.

getSource runs the same walk but returns the constant instead of the value, and null when nothing answers. I considered having getString call getSource and then read from the result. That would read the winning backend twice, and a sync finishing between the two reads could probably change the answer in the middle, so that getString might return an empty value where a later backend had a good one. Two short loops over one shared order are the safer trade, and the part that must not drift apart, the order and the calls, is still written only once.

I could have returned the label itself from getSource, which would need no public type. But the labels are wording for log lines, two of them in Chinese, and making them part of the interface would freeze that wording. The enum lets the label stay private while the constants form the contract.

For getAllParams I replace the bulk copy with a loop over the manager's entries. An entry goes into the result if its value is non-empty, or if the result has nothing useful under that key already. The second half matters. If the manager has b="" and the older backend has no b at all, the present code returns a map that contains b with an empty value, and I want that key to remain. Dropping every empty entry would be simpler to write, but it would make keys vanish from the map for anyone who walks it, and nobody asked for that.

The ordinary case does not move. With OnlineConfigSync holding a=1 and b=2 and the manager holding a=9, both versions give a=9 and b=2. The result differs only for a key where the manager's value is empty and the older value is not. The loop writes into the same map as before, so the statement in the comment that getAllConfig returns a copy, and that the cache behind it is therefore untouched, applies just as it did. I keep that sentence and extend the example beside it to cover the blank value.

Firebase stays out of the merged map. The present code merges only two maps, and I would have to check whether FirebaseUtil can list its keys at all before promising more. That leaves one visible asymmetry: getSource can answer FIREBASE for a key that getAllParams does not contain, or contains only as an empty value. I would rather state this in the Javadoc of getAllParams than leave someone to discover it while comparing the two.

On compatibility, the callers I know of, such as PrivacyActivity, RemoteConfigHelper and SdkFacade, go through getString, whose signature and results stay as they are. OnlineParamsTest looks up the field named initialized by reflection, so I leave the fields of the class alone and only place the enum beside TAG. getAllParams keeps its signature and its return type too, so any code that reads the map probably only notices that some blanks are now filled in.

The documentation has to follow. The overview at the top of the file says that manager values take priority in the merge, which is no longer the full rule, so it should say that empty values do not displace non-empty ones and mention getSource. The Javadoc on getString remains correct, but it should point to Source as the place where the order is defined, because that is where somebody adding a backend has to look.

A test should pin the disagreement first: the manager with an empty a and the older backend with a="2" must give "2" from both getString and getAllParams, and SYNC from getSource. Next to it I want the manager winning with a non-empty value and reporting MANAGER, a key known only to the manager with an empty value still being present in the map, and a key that nobody has giving null from getSource. A case where only Firebase answers would guard the end of the order, where a careless reordering of the constants would do its damage.

@@ -2,8 +2,9 @@
  * Public entry point that combines two configuration backends and Firebase. init creates
  * OnlineConfigSync and OnlineConfigManager once, each with its own Volley queue. getString checks
  * OnlineConfigManager, then OnlineConfigSync, then Firebase, and returns the first non-empty
- * value. getAllParams merges the two maps, with OnlineConfigManager values taking priority, and
- * refresh restarts both syncs.
+ * value; getSource tells which of them supplied it. getAllParams merges the maps of the first two,
+ * with OnlineConfigManager values taking priority unless they are empty and OnlineConfigSync has
+ * a non-empty one. refresh restarts both syncs.
  */
 package com.weltaria.common.config;
 
@@ -26,6 +27,40 @@
 public class OnlineParams {
 
 	private static final String TAG = "COM-OnlineParams";
+
+	/**
+	 * The places a value can come from. The declaration order is the lookup order: the first
+	 * source with a non-empty value wins.
+	 */
+	public enum Source {
+		MANAGER("新") {
+			@Override
+			String read(String key) {
+				return OnlineConfigManager.getConfig(key);
+			}
+		},
+		SYNC("旧") {
+			@Override
+			String read(String key) {
+				return OnlineConfigSync.getString(key);
+			}
+		},
+		FIREBASE("Firebase") {
+			@Override
+			String read(String key) {
+				return FirebaseUtil.getString(key);
+			}
+		};
+
+		// 仅用于日志输出
+		private final String label;
+
+		Source(String label) {
+			this.label = label;
+		}
+
+		abstract String read(String key);
+	}
 
 	private static volatile OnlineParams instance;
 	private static final Object lock = new Object();
@@ -83,39 +118,54 @@
 	}
 
 	/**
+	 * Asks every {@link Source} in its declared order and returns the first non-empty value.
 	 * If OnlineConfigManager has a=1 and OnlineConfigSync has a=2, "1" is returned. Firebase is
 	 * asked only when both backends return empty, and its result is returned even if it is empty.
 	 */
 	public static String getString(String key) {
-		String value = OnlineConfigManager.getConfig(key);
-		if (!TextUtils.isEmpty(value)) {
-			UserAppHelper.LogD(TAG, String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "新", key, value));
-			return value;
+		String value = null;
+		for (Source source : Source.values()) {
+			value = source.read(key);
+			if (!TextUtils.isEmpty(value)) {
+				UserAppHelper.LogD(TAG, String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", source.label, key, value));
+				return value;
+			}
 		}
-		value = OnlineConfigSync.getString(key);
-		if (!TextUtils.isEmpty(value)) {
-			UserAppHelper.LogD(TAG, String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "旧", key, value));
-			return value;
-		}
-
-		// 从Firebase获取取值
-		value = FirebaseUtil.getString(key);
-		if (!TextUtils.isEmpty(value)) {
-			UserAppHelper.LogD(TAG, String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "Firebase", key, value));
-		} else {
-			UserAppHelper.LogD(TAG, String.format(Locale.ENGLISH, "未获取到配置参数 (%s)", key));
-		}
+		UserAppHelper.LogD(TAG, String.format(Locale.ENGLISH, "未获取到配置参数 (%s)", key));
 		return value;
 	}
 
+	/**
+	 * Tells which source {@link #getString} takes the value of this key from at the moment, or
+	 * null if no source has a non-empty value.
+	 */
+	public static Source getSource(String key) {
+		for (Source source : Source.values()) {
+			if (!TextUtils.isEmpty(source.read(key))) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Covers OnlineConfigManager and OnlineConfigSync only. A key whose {@link #getSource} is
+	 * {@link Source#FIREBASE} is missing here or has an empty value.
+	 */
 	public static Map<String, String> getAllParams() {
 		Map<String, String> allMap = OnlineConfigSync.getInstance().getAllConfig();
 		Map<String, String> newMap = OnlineConfigManager.getInstance().getConfigMap();
 
-		// Keys from OnlineConfigManager overwrite equal keys: {a=1, b=2} merged with {a=9} gives
-		// {a=9, b=2}. getAllConfig returns a copy, so the OnlineConfigSync cache itself is
-		// unchanged.
-		allMap.putAll(newMap);
+		// Keys from OnlineConfigManager overwrite equal keys, but an empty value never replaces a
+		// non-empty one, as in getString: {a=1, b=2} merged with {a=9, b=} gives {a=9, b=2}.
+		// getAllConfig returns a copy, so the OnlineConfigSync cache itself is unchanged.
+		for (Map.Entry<String, String> entry : newMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(allMap.get(key))) {
+				allMap.put(key, value);
+			}
+		}
 
 		if (LogUtil.isLogEnabled()) {
 			LogUtil.log(TAG, "Get merged all online config params = " + allMap.toString().replace("\n", "\\n"));
